The customer picker lists every customer the server returns, with no way to narrow it down. For a company with many customers, scrolling a long list of names to find one is slow and easy to get wrong. Callers that have a search box, such as the price history screen, should be able to pass a keyword and see only customers whose name contains it, ignoring case. Clearing the keyword should show everyone again. A keyword given before the list arrives should still apply. Picking from a narrowed list must return the customer actually tapped. The camera/album options must not change.

Today the popup has two modes that share one `items` list. In customer mode, `setOnCustomerSelectListener` starts a request. When the answer arrives, it clears both `customers` and `items`, copies the data in, and builds one `SelectItem` per customer with the customer's index as its value. The click handler then calls `customers.get(position)`. That only works because `items` and `customers` are index-aligned: row n of the list is customer n. The comment on `customers` says exactly that, and the comment in the fetch callback points out that the item value is the index but the handler ignores it and uses the position.

Nothing lets a caller shrink the list. Every customer of the shop, or of every shop for role type 1, is shown in server order. I want a public way to set a keyword that narrows the shown rows to names containing it.

The main consequence is that filtering breaks the alignment the click handler relies on. If `items` holds only some customers, position n no longer means customer n. So the customer branch has to read the customer through the item instead: `customers.get(items.get(position).getValue())`. The value already is the index into `customers`, so the data to do this is there. The source branch already reads `getValue()` in the same way, so both branches now follow one rule. I will rewrite the click-handler comment to say so.

For the filter itself, I keep `customers` as the full list from the server and rebuild `items` from it whenever either the data or the keyword changes. One private method does the rebuild. It clears `items`, walks `customers` with the index `i`, and adds `new SelectItem(name, i)` when the keyword is empty or when the lower-cased name contains the lower-cased keyword. It then calls `adapter.notifyDataSetChanged()`. The fetch callback now only refreshes `customers` (clear, then `addAll(data)`) and calls this method.

Because the keyword lives in a field, an answer that arrives after the caller has typed is filtered at once. A second late answer still cannot duplicate rows, since both lists are rebuilt from scratch. I use `Locale.ROOT` for lower-casing so the match does not depend on the device language. That needs a `java.util.Locale` import next to the other `java.util` imports. A null name is skipped when a keyword is set, rather than throwing.

Another approach would be to remove non-matching entries from `customers` as well as `items`, which keeps the old position lookup. I reject it. The popup would then need to refetch, or keep a third copy of the data, just to widen the filter again. Using the item value that is already stored is simpler and makes the existing comment's complaint go away.

The public setter accepts null and treats it like an empty string. It also trims, so a stray space from a search box does not hide everyone. In source mode it only stores the keyword and leaves the two options alone: when `onSourceSelectedListener` is set, it returns without rebuilding. Without that check, setting a keyword would wipe "拍照" and "从相册选择", because `customers` is empty in that mode. The fetch callback keeps its present behaviour of rewriting `items` unconditionally. That only matters if both listeners are set, which the header comment already warns against.

Callers keep working as they are. The two activities that use the popup as a photo source only call `setOnSourceSelectedListener` and receive 1 or 2 as before. The price history screen creates the popup for customers. Without a keyword, the rebuild yields every customer in order with value i at position i. So `customers.get(items.get(position).getValue())` returns exactly what `customers.get(position)` returned before.

An example: the server returns "Alpha", "Beta", "Alpine". With no keyword, the rows are Alpha(0), Beta(1), Alpine(2), and tapping position 1 gives Beta, the same as today. With keyword " alp ", trimming and lower-casing give "alp" and the rows become Alpha(0), Alpine(2). Tapping position 1 now gives `customers.get(2)`, which is Alpine. The old position-based lookup would have handed back Beta, a customer the user never saw. Setting the keyword to null afterwards restores all three rows. A keyword with no match, say "zz", leaves the list empty, and nothing can be tapped.

Several comments become false and need updating. The header comment gains a sentence about the keyword. The class Javadoc mentions that the customer list can be narrowed. The field comment on `customers` changes from "index-aligned with items" to "the full server list, indexed by item values". The fetch comment no longer speaks of matching indexes. The new field `keyword` gets a short comment. The setter's Javadoc states the case-insensitive containment rule and that it does nothing to the source options.

A test should pin down four things. Filtering keeps the original indexes as values. A tap on a filtered row delivers the customer at the item's value, not at its position. A keyword set before the answer arrives applies to it. Setting a keyword in source mode leaves exactly the two options with values 1 and 2.

@@ -3,7 +3,8 @@
  * two fixed options into the list, while setting the customer listener fetches customers, filtered
  * by shop where needed, and refills the list. Both setters rewrite the shared items list, and the
  * click handler checks the source listener first, so only one of them should be used on a given
- * popup.
+ * popup. In customer mode a keyword can narrow the shown rows; the full customer list is kept so
+ * the rows can be rebuilt whenever the keyword or the data changes.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -22,20 +23,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Picks one of a list: with an OnCustomerSelectListener, one of the company's customers (loaded
  * from the server, of the user's shop unless the user sees every shop); with an
  * OnSourceSelectedListener, where a picture comes from, 1 the camera or 2 the album. A tap closes
- * the popup and hands the pick on.
+ * the popup and hands the pick on. The customer list can be narrowed by a name keyword.
  */
 public class CustomerSelectPopup extends BasePopup {
 
     /**
-     * Filled only by the customer fetch, index-aligned with items; empty in source mode.
+     * Filled only by the customer fetch, the full list from the server; in customer mode each
+     * item's value is an index into it. Empty in source mode.
      */
     private final List<CustomerFunListEntity> customers = new ArrayList<>();
+    /**
+     * Trimmed name filter for customer mode; empty shows every customer.
+     */
+    private String keyword = "";
     private final List<SelectItem> items = new ArrayList<>();
     private final CommonSelectAdapter adapter;
     private OnCustomerSelectListener onCustomerSelectListener;
@@ -44,14 +51,15 @@
     public CustomerSelectPopup(Context context) {
         super(context);
         adapter = new CommonSelectAdapter(R.layout.pop_item_text, items);
-        // The source branch passes the item's value (1 or 2), not its position; the customer
-        // branch indexes customers by position.
+        // Both branches read the item's value, not its position: the source branch passes it on
+        // (1 or 2), the customer branch uses it as the index into customers, since a keyword may
+        // hide rows and positions then no longer match.
         adapter.setOnItemClickListener(position -> {
             dismiss();
             if (onSourceSelectedListener != null) {
                 onSourceSelectedListener.onSourceSelected(items.get(position).getValue());
             } else if (onCustomerSelectListener != null) {
-                onCustomerSelectListener.onCustomerSelect(customers.get(position));
+                onCustomerSelectListener.onCustomerSelect(customers.get(items.get(position).getValue()));
             }
         });
         adapter.bindToRecyclerView((RecyclerView) getContentView().findViewById(R.id.rv_list));
@@ -86,18 +94,41 @@
             params.put("companyShopId", UserManager.getInstance().getCompanyShopId(context));
         }
         fetch(new CustomerApi().getCustomerList(RequestSigner.getInstance().sign(context, params)), data -> {
-            // Both lists are cleared before refilling so their indexes keep matching and a late
-            // second answer does not duplicate rows.
+            // The full list is replaced and the rows rebuilt from it, so a late second answer
+            // does not duplicate rows and the current keyword still applies.
             customers.clear();
-            items.clear();
             customers.addAll(data);
-            for (int i = 0; i < customers.size(); i++) {
-                // The value is the index into customers, though the click handler uses the
-                // position directly.
-                items.add(new SelectItem(customers.get(i).getName(), i));
+            refreshCustomerItems();
+        });
+    }
+
+    /**
+     * Shows only customers whose name contains the keyword, ignoring case; null or blank shows
+     * every customer again. May be called before the list arrives. Has no effect on the two
+     * source options.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (onSourceSelectedListener != null) {
+            return;
+        }
+        refreshCustomerItems();
+    }
+
+    /**
+     * Rebuilds items from customers, keeping each customer's index as the item's value.
+     */
+    private void refreshCustomerItems() {
+        items.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < customers.size(); i++) {
+            String name = customers.get(i).getName();
+            if (lowerKeyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                items.add(new SelectItem(name, i));
             }
-            adapter.notifyDataSetChanged();
-        });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnCustomerSelectListener {
